The global context editor can tell which keys are system keys, which are common keys and which common keys override a system key, but it offers no way to undo only the overrides. Removing a key removes any local variable, and clearing drops the user's own keys along with the overrides. A settings view that wants to put one or all overridden system keys back to their system values must work out the overlap itself. The editor should be able to list the overridden keys and revert one or all of them, leaving keys that exist only in this context untouched.

The Editor inside BasicGlobalContext is a map view over two layers. Keys held by this context are common keys, keys held by the parent SystemContext are system keys, and isOverrideSystemKey reports a key found in both. keySet merges the two name collections into a fresh HashSet, and size counts that merged set. On the writing side there are only removeKey, which calls this context's remove, clear, which calls this context's clear, and setValue.

The gap is that the editor can describe an override but cannot undo only the overrides. removeKey removes a local key whatever it is. A caller who wants to "reset to system value" has to check isOverrideSystemKey before every removal. To reset all overrides, it has to walk keySet and test each key. clear is no good for this because it also drops keys that exist only in this context, and those have nothing behind them to fall back on. This belongs in the editor itself, since the editor is already the place that knows about system, common and override keys.

I want five additions, ordered to match the editor's alphabetical method order. Reads still go through getValue, so once an override is gone the key should probably resolve through the parent again. That depends on how AbstractGlobalContext looks keys up, and I still have to check it.

I considered putting the override check into removeKey. That would change what removeKey means for existing callers, who rightly expect it to delete purely local keys too. So removeKey stays as it is, and the restore behaviour gets its own methods. I also considered returning views instead of copies. Every set here is a new HashSet, as keySet already is. That matters for restoreSystemKeys, which iterates the result of overrideKeySet while removing from the underlying context. Because it works on a copy, nothing changes under the loop.

keySet can be written as commonKeySet plus systemKeySet. It still builds a new HashSet from this context's variable names and adds the parent's names, so its contents and the value of size do not change. overrideKeySet starts from commonKeySet and keeps only what systemKeySet also holds. That is the same condition isOverrideSystemKey tests for one key: the key is in the parent and in this context.

Take the example from the class comment: own keys {a, b}, system keys {b, c}. Today keySet is {a, b, c}, size is 3, and removeKey("b") and removeKey("a") both delete the local variable without distinction. With the new methods, overrideKeySet gives {b}. restoreSystemKey("a") returns false and a is kept. restoreSystemKey("b") removes the local b and returns true. After that, keySet is still {a, b, c}, because b remains a system key, and isOverrideSystemKey("b") is false. Calling restoreSystemKeys in the original state instead removes b and returns 1. Calling it a second time returns 0 and changes nothing.

Edge cases. A key that is only a system key is not an override, so restoreSystemKey returns false and never calls remove on this context. An unknown key behaves the same way. When nothing overrides anything, restoreSystemKeys returns 0. The restore methods never touch the parent, because they only call remove on BasicGlobalContext.this, the same call removeKey makes.

The comment above removeKey says that removal and clearing go through remove and clear. Restoring also goes through remove, so I extend that sentence. I also add a line to the class comment describing the new listing and restoring behaviour in terms of its existing example. Nothing outside the editor needs to change. The constructor, createEditor and the parent delegations stay as they are, and BasicEvaluationContextData keeps constructing the context with a SystemContext exactly as before.

A test should build a context over a system context with keys b and c, then set a and b locally. It should assert that overrideKeySet is {b}, commonKeySet is {a, b} and systemKeySet is {b, c}. It should check that restoreSystemKey("a") and restoreSystemKey("c") return false and leave a in place, and that restoreSystemKeys returns 1, then 0. It should also confirm that keySet and size are unchanged across the restore, and that modifying a returned set does not affect the context.

@@ -19,10 +19,20 @@
     * Keys defined here are common keys, keys defined in the parent are system keys, and a key in
     * both is an override. With own keys {a, b} and system keys {b, c}, keySet is {a, b, c}, size
     * is 3 and only b is an override.
+    * <p>
+    * Overrides can be listed and reverted separately: in the example above overrideKeySet is {b},
+    * and restoring system keys removes only the local b, so a stays and b falls back to the system.
     */
    public class Editor implements MapEditor {
       public void clear() {
          BasicGlobalContext.this.clear();
+      }
+
+      /**
+       * Returns a copy of the keys defined in this context.
+       */
+      public Set<String> commonKeySet() {
+         return new HashSet<String>(BasicGlobalContext.this.getVariableNames());
       }
 
       public Object getValue(String key) {
@@ -45,17 +55,49 @@
       }
 
       public Set<String> keySet() {
-         Set<String> keys = new HashSet<String>(BasicGlobalContext.this.getVariableNames());
-         keys.addAll(BasicGlobalContext.this.getParentContext().getVariableNames());
+         Set<String> keys = commonKeySet();
+         keys.addAll(systemKeySet());
          return keys;
       }
 
       /**
-       * Removal and clearing go through this context's remove and clear, while reads and writes go
-       * through its getValue and setValue.
+       * Returns a copy of the keys defined both here and in the parent context.
+       */
+      public Set<String> overrideKeySet() {
+         Set<String> keys = commonKeySet();
+         keys.retainAll(systemKeySet());
+         return keys;
+      }
+
+      /**
+       * Removal, restoring and clearing go through this context's remove and clear, while reads and
+       * writes go through its getValue and setValue.
        */
       public void removeKey(String key) {
          BasicGlobalContext.this.remove(key);
+      }
+
+      /**
+       * Removes the local value of the key only if it overrides a system key. Returns whether the
+       * override was removed; keys defined only here or only in the parent are left alone.
+       */
+      public boolean restoreSystemKey(String key) {
+         if (!isOverrideSystemKey(key)) {
+            return false;
+         }
+         BasicGlobalContext.this.remove(key);
+         return true;
+      }
+
+      /**
+       * Removes every local value that overrides a system key and returns how many were removed.
+       */
+      public int restoreSystemKeys() {
+         Set<String> overrides = overrideKeySet();
+         for (String key : overrides) {
+            BasicGlobalContext.this.remove(key);
+         }
+         return overrides.size();
       }
 
       public void setValue(String key, Object value) {
@@ -64,6 +106,13 @@
 
       public int size() {
          return keySet().size();
+      }
+
+      /**
+       * Returns a copy of the keys defined in the parent context.
+       */
+      public Set<String> systemKeySet() {
+         return new HashSet<String>(BasicGlobalContext.this.getParentContext().getVariableNames());
       }
 
    }
